Minimised windows break the desktop size check. Clicking the icon of a minimised, non-modal window to select it throws a NullPointerException from the activation handling, so the check never runs. Restoring that window afterwards does not make up for it, because it is already selected and no new activation follows. Minimising a window does not trigger the check itself either.

The check should work when a window is activated through its icon, and should also run whenever a window is minimised or restored. Modal windows stay exempt, and a window that is not on one of our desktops should simply be skipped.

The fault starts in internalFrameActivated. For a non-modal frame it takes evt.getInternalFrame().getParent(), casts the result to JNfxDesktopPane and calls checkDesktopSize() on it. That assumes an activated frame is always a direct child of the desktop, which Swing does not promise. When a frame is iconified, the standard desktop manager removes it from the desktop and adds its JDesktopIcon instead, so the frame's own parent becomes null. Swing still allows such a frame to be selected as long as the icon is showing, and selecting it fires the activated event.

Take a non-modal frame that is minimised, with the user pressing the mouse on its icon. Today isModal() gives false, getParent() gives null, the cast lets null through, and the call to checkDesktopSize() throws a NullPointerException inside the event dispatch. With the new code the null parent sends the lookup to getDesktopIcon().getParent(), which is the JNfxDesktopPane holding the icon, and the check runs there. For a frame that sits open on the desktop, getParent() is still the first answer, so the same pane gets the same call as before.

Repairing only that lookup leaves a second gap. Suppose the user selects the icon first and then restores the window. The desktop manager selects a restored frame only if it is not selected already, so here no activated event follows, and internalFrameDeiconified ends after its refresh without any size check. The desktop is then never checked with the frame back in place. Iconifying has a similar hole: the frame leaves the desktop and an icon arrives, yet a check happens only if some other frame gets activated as a result. With a single window on the desktop there is no other frame to activate.

So I want the same check after all three events, and that argues for one private method taking the frame rather than three copies of the parent lookup. It holds the modal exemption, the fallback to the icon and the final call. The exemption belongs there because the activation handler already skips modal frames, and a modal frame that is minimised or restored should not start influencing the desktop merely because the check has more triggers.

JInternalFrame.getDesktopPane() is an obvious alternative, since it also falls back to the icon. I prefer the explicit lookup because it keeps the frame's direct parent as the first choice, exactly as the activation handler has it now, and does not begin walking up through further ancestors. Testing isIcon() to choose between the two parents is another option, but the flag changes before the desktop manager has moved the components, so asking whether the frame really has a parent is the safer question.

The new triggers bring in one case activation does not have: a frame can be iconified before it is placed on any desktop, and then neither the frame nor its icon has a parent. The method therefore calls the check only when the container found is a JNfxDesktopPane. A side effect is that activating a frame inside some other kind of container now does nothing, where the cast currently throws a ClassCastException. For a housekeeping step that seems the right result.

In the two icon handlers I place the call at the end of the method, outside the conditions around the refresh, so that it sees the frame after updateUI() and runs for blocked frames as well, which change the desktop's contents just the same. Restoring an unselected frame runs the check twice, once through activation and once through the deiconified event. That is probably harmless, as the check should settle on the same size, but checkDesktopSize() still has to be confirmed as safe to repeat.

Tests should place a frame on a JNfxDesktopPane, iconify it, select it through its icon and expect a check and no exception. They should then restore it while selected and expect another check. A modal frame going through the same steps should cause none, and a frame iconified without a desktop should pass quietly.

@@ -2,6 +2,7 @@
 
 import com.emc.navisphere.gui.common.utilities.JNfxDesktopPane;
 
+import java.awt.Container;
 import java.beans.PropertyVetoException;
 
 import javax.swing.event.InternalFrameAdapter;
@@ -32,13 +33,12 @@
         this.frame.contentPanel.openWindow();
     }
     /**
-     * Assumes the frame is a JNfxInternalFrame inside a JNfxDesktopPane; modal frames skip the
-     * desktop size check.
+     * Assumes the frame is a JNfxInternalFrame. It may be activated through its icon while it is
+     * iconified, in which case the frame itself is not inside the desktop.
      */
     public void internalFrameActivated(InternalFrameEvent evt)
     {
-        if (!((JNfxInternalFrame)(evt.getInternalFrame())).isModal())
-            ((JNfxDesktopPane)(evt.getInternalFrame().getParent())).checkDesktopSize(); 
+        checkDesktopSize((JNfxInternalFrame)(evt.getInternalFrame()));
     }
     /**
      * With DO_NOTHING_ON_CLOSE, skipping the panel notification leaves a blocked frame open.
@@ -69,6 +69,10 @@
                 }
             }
         }
+
+        // a frame that was selected through its icon is not activated again when it is restored,
+        // so the desktop has to be checked here, whether the frame is blocked or not
+        checkDesktopSize((JNfxInternalFrame)(evt.getInternalFrame()));
     }
     public void internalFrameIconified(InternalFrameEvent evt)
     {
@@ -86,5 +90,27 @@
                 }
             }
         }
+
+        // the icon has taken the place of the frame, whether the frame is blocked or not
+        checkDesktopSize((JNfxInternalFrame)(evt.getInternalFrame()));
+    }
+    /**
+     * Checks the size of the desktop that holds the given frame or, while the frame is iconified,
+     * its icon. Modal frames skip the check, and so do frames that are not on a JNfxDesktopPane.
+     */
+    private void checkDesktopSize(JNfxInternalFrame eventFrame)
+    {
+        if (eventFrame.isModal())
+            return;
+
+        Container parent = eventFrame.getParent();
+        if (parent == null) {
+            // an iconified frame is taken out of the desktop, only its icon is in there
+            parent = eventFrame.getDesktopIcon().getParent();
+        }
+
+        // a frame can be iconified before it is added to a desktop
+        if (parent instanceof JNfxDesktopPane)
+            ((JNfxDesktopPane)parent).checkDesktopSize();
     }
 }
